Text rendered by createTextBitmap is always left-aligned. When the text has several lines, either from newlines or from wrapping at the maximum width, every line starts at the left edge of the bitmap. A caller cannot produce centered or right-aligned multi-line labels. Centering the whole bitmap does not help, because the shorter lines still hug the left side.

Callers should be able to ask for left, center or right alignment of each line. Inline color tags, wrapping and the measured bitmap size must keep working as before. The existing five-argument call must keep producing exactly the same left-aligned bitmap.

Right now every line is drawn from the left edge. In fillTextureWith, startX begins at 0 and is set back to 0 at each newline and at each wrap. Every drawText call passes startX as x, and newPaint fixes Paint.Align.LEFT. A two-line string whose lines differ in width therefore has its short line on the left and empty space on the right. Nothing in createTextBitmap's parameters can change that.

The missing piece is horizontal alignment per line. Whoever passes this text, probably native label code and the test that calls createTextBitmap(text, "Arial", 20, maxWidth, height), can only position the whole bitmap. Centering a block whose lines are individually left-aligned still looks ragged. Centered dialog text and button captions need each line shifted by its own amount.

Paint.Align.CENTER or RIGHT is the obvious lever, but it does not fit how this code draws. A line that contains color tags is drawn as several runs: the text before a tag, then the text after it, at startX advanced by the measured width of the earlier run. With Paint alignment, each run would be centered or right-aligned around its own x, so the runs would overlap. The wrap test also relies on startX being the left-edge pen position. newPaint's comment already says the startX arithmetic depends on LEFT. So I keep LEFT and add a per-line x offset.

To shift a line, fillTextureWith has to know that line's full width before it draws the first run. calColorStringSize already computes every line's width at the three places a line closes. At a newline it uses spaceWidth. At a wrap it uses totalWidth, which is spaceWidth plus start..i. At the end it uses totalWidth again. Today it keeps only the maximum, in tmpStringWidth. I record each of those widths in order, in a static int array with a count, next to tmpStringWidth and tmpStringHeight. That matches how this class already hands measurement results from calColorStringSize to createTextBitmap. A small helper grows the array by doubling, so no collection import is needed and long texts with many lines still fit.

The other route would be a pre-pass inside fillTextureWith that walks the string again to find line widths. That would be a third copy of the line-break scan, and the existing two already have to be kept in step. Recording during measurement reuses the one scan whose results already size the bitmap.

Line indices in drawing have to match the recorded order, and they do. Both methods close lines at the same events. A newline closes a line in both. A color tag is recognized under the identical condition in both. The wrap test compares spaceWidth + measureString in one and startX + measureString in the other. spaceWidth and startX evolve identically: both grow by the int-truncated width of start..i at a tag, and both return to 0 at newlines and wraps. Paint color changes do not affect measureText. So fillTextureWith can keep a line counter, increment it at the newline branch and the wrap branch, and look up the recorded width. If the counter ever runs past tmpLineCount, the lookup returns offset 0, which is plain left alignment.

The reference width is the bitmap width, Math.max(1, tmpStringWidth). The bitmap is exactly as wide as the widest line, so that line never moves and only shorter lines shift within it. I considered aligning against textWidth when it is positive. But the bitmap is never sized to textWidth today, and making it so would change the size every existing caller gets back. That is not part of this task. I compute the bitmap width once in createTextBitmap and pass it to fillTextureWith, so the same value sizes the bitmap and positions the lines.

For the API, I add a six-argument createTextBitmap that takes the alignment. I also add three public constants, 1 for left, 2 for right and 3 for center. The five-argument method delegates with left alignment, so its signature stays the same for any native lookup. For left, every offset is 0 and drawing passes exactly the x values it passes today, so the resulting pixels do not change. Any unrecognized alignment value falls back to left rather than throwing, because that matches the old behavior.

Inside fillTextureWith, offsetX is kept separate from startX. Every drawText call gets offsetX + startX, but the wrap test still uses startX alone. That way alignment can never move a break point, and lines still break where they were measured. offsetX is recomputed right after the line counter advances at the newline and wrap branches. The first line's offset is computed before the loop.

Take "hi\nhello", and suppose "hi" measures 14 and "hello" measures 30, with maxWidth 0 so there is no wrapping. Measurement records widths 14 and 30, tmpStringWidth is 30, and the bitmap is 30 wide. Today both lines are drawn at x 0. With center alignment, line 0 has 16 pixels free and is drawn at 8, while line 1 has none and stays at 0. With right alignment, line 0 is drawn at 16. A colored line "[c:ff0000]ab[c:00ff00]cd" spanning the whole bitmap gets offset 0. Its second run is still drawn at the width of "ab", as today.

There are several edge cases. An empty string records one line of width 0, and the bitmap is 1 wide. Right alignment would compute an offset of 1, but nothing is drawn because start < length is false. The degenerate wrap that closes a line at start == i records the width accumulated so far, which is 0 unless a color tag came earlier on that line, and fillTextureWith draws an empty substring on that line, so both sides still count it. Odd leftover space rounds down under centering, so the text leans a pixel left instead of touching the right edge. Spaces at the start or end of a wrapped line count toward its measured width, so they take part in the alignment as measured. The helper also returns 0 when the free space is not positive. Negative free space cannot happen with the current sizing, but it keeps a line from being pushed left out of the bitmap.

When textHeight clips the bitmap to fewer lines than were measured, the hidden lines still get offsets and are drawn below the canvas, as they are today. Nothing changes there. Clipping also does not affect tmpStringWidth, so the visible lines align against the same width they were measured against.

Several comments need mending. The header comment of the file should say that lines can be aligned and that the measurement also records line widths. The calColorStringSize javadoc should mention the recorded widths. The wrap comment in fillTextureWith should state that startX excludes the offset. The newPaint comment should explain why LEFT stays even for centered text.

A test should pin down three things. The five-argument call must produce the same pixels as the six-argument call with left alignment. For a two-line text, the first opaque column of the shorter line must sit at half of, and then all of, the width difference under center and right. The widest line's first column must stay at 0 under every alignment. A wrapped case with maxWidth set and a color tag mid-line would also confirm that break positions do not depend on the alignment.

@@ -5,7 +5,8 @@
  * createTextBitmap first measures with calColorStringSize, which leaves its result in the static
  * tmpStringWidth and tmpStringHeight fields. It then sizes the bitmap from those fields and draws
  * with fillTextureWith, which applies the same line-break rules so the drawn text matches the
- * measured size.
+ * measured size. Each line can be aligned left, center or right inside the bitmap; for that,
+ * calColorStringSize also records the width of every line so fillTextureWith can shift it.
  */
 package org.cocos2dx.lib;
 
@@ -21,20 +22,46 @@
 
 public class Cocos2dxBitmap2 {
 	/**
+	 * Horizontal alignment of each line inside the bitmap, passed to createTextBitmap. Lines are
+	 * aligned against the widest line, because the bitmap is exactly that wide.
+	 */
+	public static final int HORIZONTAL_ALIGN_LEFT = 1;
+	public static final int HORIZONTAL_ALIGN_RIGHT = 2;
+	public static final int HORIZONTAL_ALIGN_CENTER = 3;
+
+	/**
 	 * Outputs of calColorStringSize: the widest line in pixels and the total height; each call
 	 * overwrites them.
 	 */
 	private static int tmpStringWidth, tmpStringHeight;
 
 	/**
+	 * Also written by calColorStringSize: the width of every line in drawing order, held in the
+	 * first tmpLineCount entries of tmpLineWidths. The array only grows and is reused.
+	 */
+	private static int[] tmpLineWidths = new int[8];
+	private static int tmpLineCount;
+
+	private static void addLineWidth(int width) {
+		if (tmpLineCount == tmpLineWidths.length) {
+			int[] grown = new int[tmpLineWidths.length * 2];
+			System.arraycopy(tmpLineWidths, 0, grown, 0, tmpLineCount);
+			tmpLineWidths = grown;
+		}
+		tmpLineWidths[tmpLineCount++] = width;
+	}
+
+	/**
 	 * Walks the string once, keeping the current line's width in spaceWidth plus the unmeasured
 	 * run from start. A line closes at each newline, or when the next word would pass maxWidth; a
-	 * maxWidth of 0 or less disables wrapping.
+	 * maxWidth of 0 or less disables wrapping. The width of each closed line is also recorded, in
+	 * order, so fillTextureWith can align it.
 	 */
 	private static void calColorStringSize(Paint paint, String string, int lineHeight,
 			int maxWidth) {
 		int totalWidth = 0, spaceWidth = 0;
 		tmpStringWidth = 0;
+		tmpLineCount = 0;
 		tmpStringHeight = lineHeight;
 		int start = 0;
 		final int length = string.length();
@@ -44,6 +71,7 @@
 					spaceWidth += (int) paint.measureText(string, start, i);
 				}
 				tmpStringWidth = Math.max(tmpStringWidth, spaceWidth);
+				addLineWidth(spaceWidth);
 				spaceWidth = 0;
 				tmpStringHeight += lineHeight;
 				start = i + 1;
@@ -83,6 +111,7 @@
 					totalWidth = spaceWidth + (int) paint.measureText(
 							string, start, i);
 					tmpStringWidth = Math.max(tmpStringWidth, totalWidth);
+					addLineWidth(totalWidth);
 					spaceWidth = 0;
 					tmpStringHeight += lineHeight;
 					start = i;
@@ -96,10 +125,27 @@
 		else
 			totalWidth = spaceWidth;
 		tmpStringWidth = Math.max(tmpStringWidth, totalWidth);
-	}
-
+		addLineWidth(totalWidth);
+	}
+
+	/**
+	 * Same as the alignment-taking overload with HORIZONTAL_ALIGN_LEFT, so every line starts at
+	 * the left edge of the bitmap.
+	 */
 	public static void createTextBitmap(String string, String fontName,
 			int fontSize, int textWidth, int textHeight) {
+		createTextBitmap(string, fontName, fontSize, textWidth, textHeight,
+				HORIZONTAL_ALIGN_LEFT);
+	}
+
+	/**
+	 * Like the five-argument form, but places each line according to horizontalAlign:
+	 * HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_CENTER or HORIZONTAL_ALIGN_RIGHT. Any other value
+	 * is treated as left. The bitmap is as wide as the widest line, so that line looks the same
+	 * under every alignment and only shorter lines move.
+	 */
+	public static void createTextBitmap(String string, String fontName,
+			int fontSize, int textWidth, int textHeight, int horizontalAlign) {
 		Paint paint = newPaint(fontName, fontSize, Color.WHITE);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		// One line spans from the font's top to its bottom, and this height is used both for
@@ -112,9 +158,11 @@
 		// 20, and a request of 0 (auto size) gives 60.
 		textHeight = textHeight > 0 ? Math.min(tmpStringHeight, Math.max(height, textHeight)) : tmpStringHeight;
 		// Empty text measures 0 wide, and a bitmap needs at least one pixel.
-		Bitmap bitmap  = Bitmap.createBitmap(Math.max(1, tmpStringWidth), textHeight,Bitmap.Config.ARGB_8888);
+		final int bitmapWidth = Math.max(1, tmpStringWidth);
+		Bitmap bitmap  = Bitmap.createBitmap(bitmapWidth, textHeight,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		fillTextureWith(canvas, paint, string, height, textWidth);
+		fillTextureWith(canvas, paint, string, height, textWidth, bitmapWidth,
+				horizontalAlign);
 		// The pixels go to native code right after drawing.
 		initNativeObject(bitmap);
 	}
@@ -132,10 +180,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns how far line number line is shifted right inside a bitmap of bitmapWidth pixels,
+	 * using the widths calColorStringSize recorded. For example, a 40 pixel line in a 100 pixel
+	 * bitmap starts at 30 when centered and at 60 when right aligned. Odd leftovers round down,
+	 * so centered text leans one pixel left rather than touching the right edge.
+	 */
+	private static int getLineOffset(int line, int horizontalAlign, int bitmapWidth) {
+		if (line >= tmpLineCount) {
+			return 0;
+		}
+		final int free = bitmapWidth - tmpLineWidths[line];
+		if (free <= 0) {
+			return 0;
+		}
+		switch (horizontalAlign) {
+		case HORIZONTAL_ALIGN_RIGHT:
+			return free;
+		case HORIZONTAL_ALIGN_CENTER:
+			return free / 2;
+		default:
+			return 0;
+		}
+	}
+
 	private static void fillTextureWith(Canvas canvas, Paint paint,
-			String string, int lineHeight, int maxWidth) {
+			String string, int lineHeight, int maxWidth, int bitmapWidth,
+			int horizontalAlign) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// startX is the pen position within the current line, as in measuring; offsetX is where
+		// that line begins inside the bitmap, following the chosen alignment.
 		int startX = 0;
+		int line = 0;
+		int offsetX = getLineOffset(line, horizontalAlign, bitmapWidth);
 
 		// fm.top is negative, so a top of -15 puts the first baseline at 15 and the tallest glyph
 		// touches y = 0.
@@ -144,18 +221,20 @@
 		final int length = string.length();
 		for (int i = 0; i < length; ++i) {
 			if (string.charAt(i) == '\n') {
-				canvas.drawText(string.substring(start, i), startX,
+				canvas.drawText(string.substring(start, i), offsetX + startX,
 						startY, paint);
 				startX = 0;
 				startY += lineHeight;
 				start = i + 1;
+				++line;
+				offsetX = getLineOffset(line, horizontalAlign, bitmapWidth);
 			} else if (string.charAt(i) == '[' && i + 4 < length
 					&& string.charAt(i + 1) == 'c'
 					&& string.charAt(i + 2) == ':'
 					&& string.indexOf(']', i + 1) != -1) {
 				// have color
 				if (start < i) {
-					canvas.drawText(string.substring(start, i), startX,
+					canvas.drawText(string.substring(start, i), offsetX + startX,
 							startY, paint);
 
 					// startX advances past the drawn run so the text after the tag continues on
@@ -183,19 +262,22 @@
 				final int measureString = (int) paint.measureText(
 						string, start, end + i);
 				// Mirrors the wrap test in calColorStringSize, with startX in the role of
-				// spaceWidth, so lines break where they were measured.
+				// spaceWidth, so lines break where they were measured. startX never includes
+				// offsetX, so the alignment cannot change where a line breaks.
 				if (startX + measureString > maxWidth) {
-					canvas.drawText(string.substring(start, i), startX,
+					canvas.drawText(string.substring(start, i), offsetX + startX,
 							startY, paint);
 					startY += lineHeight;
 					startX = 0;
 					start = i;
+					++line;
+					offsetX = getLineOffset(line, horizontalAlign, bitmapWidth);
 				}
 			}
 		}
 		if (start < length) {
-			canvas.drawText(string.substring(start, length), startX, startY,
-					paint);
+			canvas.drawText(string.substring(start, length), offsetX + startX,
+					startY, paint);
 		}
 	}
 
@@ -234,7 +316,9 @@
 			paint.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
 		}
 		// Left alignment makes x the left edge of each run, which the startX arithmetic in
-		// fillTextureWith depends on.
+		// fillTextureWith depends on. Centered and right-aligned lines still use LEFT:
+		// fillTextureWith shifts x per line instead, because a line with color tags is drawn as
+		// several runs and Paint alignment would place each run on its own.
 		paint.setTextAlign(Paint.Align.LEFT);
 		return paint;
 	}
